A leaderboard whose `me` is null means the player has no standing, but that fact does not survive JSON. On writing, the `me` key disappears whenever the writer is not set to serialize nulls. On reading, an explicit null is treated like a missing key, so a configured default standing takes its place and an unranked player looks ranked. The same holds for `winners`.

Let users of the adapter choose, separately for each property, that null is written out explicitly and read back as null. Missing keys should still get the default, and adapters that do not ask for this must behave as they do now.

The adapter treats null loosely in both directions, and the two halves compound each other. In `write`, a null `me()` or `winners()` goes through `jsonWriter.nullValue()` straight after the name is set. In `read`, any member whose value is JSON null is consumed and followed by `continue`, so the local keeps whatever came from `defaultMe` or `defaultWinners`.

The write half is subtler than it looks, because the header comment says writing always emits both keys. `JsonWriter` holds back a name until its value arrives, and when that value is null and the writer is not serializing nulls, it drops the name as well. A plain `Gson` sets its writers up that way unless it is built with `serializeNulls()`. So the comment is only true for some writers, and I need to correct it while I am here.

A concrete case on the writing side: take a leaderboard where both properties are null and a writer that does not serialize nulls. The present lines produce `{}`. With null kept for `me` only, the new lines produce `{"me":null}`, and `winners` is still dropped as it is today. On a writer that does serialize nulls, both versions produce `{"me":null,"winners":null}`, since nothing extra is needed there.

On the reading side, suppose `setDefaultMe` has been given some standing D and the input is `{"me":null}`. Today `me` starts as D, the null is swallowed, and the result carries D. With null kept for `me`, the same input ends with `me` as null. If the input is `{}`, the loop body never runs and the result carries D in both versions, which is right: a key that is absent says nothing, while an explicit null says the player has no standing.

I want the choice to be per property rather than a single switch. A null `me` is a meaningful state for a leaderboard, whereas a null `winners` is more likely a gap that a default page ought to fill. One flag for both would force someone who wants the first to give up the second. The class already configures its defaults per property through `setDefaultMe` and `setDefaultWinners`, so two matching setters, `setKeepNullMe` and `setKeepNullWinners`, fit what is there.

I considered splitting further, with separate options for reading and writing, but that invites half-configured adapters. Keeping null on read is of little use if the same adapter drops the key on write, because the reader then sees an absent key and applies the default. One flag covering both directions gives each property a round trip that holds together.

Another route would be to tell users to build their `Gson` with `serializeNulls()`. That changes every null in every type the instance handles, which is far more than asked, and it does nothing for the reading side, where the explicit null is still discarded. Simply changing the behaviour for everyone is not acceptable either, since existing payloads with a null member currently fall back to defaults and somebody may depend on that.

For writing, I put the null handling in a small static helper, `writeNullMember`, which both branches call after the name has been set. If the property does not keep nulls, or the writer already serializes them, it just calls `nullValue()`, exactly what happens now. Otherwise it turns null serialization on, writes the null, and turns it off again in a `finally`.

The restore matters because the writer belongs to the caller. This leaderboard may be nested in a larger document, and leaving the setting on would make unrelated nulls appear later in the output. The narrow window also means that the nested adapters for the standing and the page never run with the altered setting: only the single null for that key is written inside it. The `finally` covers the case where `nullValue()` throws an `IOException`.

For reading, the null branch still consumes the token first and still ends in `continue`. In between it switches on the name, and sets `me` or `winners` to null only if that property keeps nulls. An unknown key with a null value matches neither case and is ignored as before. If a key occurs twice, first with a value and then with null, the null now wins for a property that keeps nulls, which matches how a later value overwrites an earlier one.

I copy the two flags into locals at the start of `read`, beside the copies of the defaults. The comment on the setters promises that defaults only affect reads that begin after they are set, and it would be odd if the new options could change behaviour in the middle of a document. The fields stay plain booleans, like the plain default fields next to them, so configuration is expected to happen before the adapter is shared.

Passing null on to the built result is not a new situation. Both defaults are null unless a setter is called, so an input without a key already yields null for that property today. The new path only makes the same value reachable when a default has been configured.

Compatibility rests on both flags being false initially. `Leaderboard` creates the adapter with only a `Gson` argument, and that constructor call is unaffected, so what it gets behaves as it does today. No key name or order changes either. The one format difference, an extra `"me":null` or `"winners":null`, appears only for someone who asks for it. The text on the default fields also needs adjusting, because a JSON null no longer leaves the default in place in every configuration.

Tests should pin down the reading matrix for each property with a default set: absent key, explicit null with the option off, explicit null with it on. For writing, they should use a writer that does not serialize nulls and compare `{}` with `{"me":null}`, then check that `getSerializeNulls()` is still false afterwards. A test that keeps null for `me` while `winners` falls back to its default would guard the independence of the two, and an unknown key holding null should remain harmless with both options on.

@@ -2,8 +2,10 @@
  * Reads and writes Leaderboard JSON with Gson by hand, passing each of the two properties to an
  * adapter fetched from the supplied Gson. Both of those adapters are looked up on first use and
  * kept in fields, so later calls reuse them. Reading starts from the configurable defaults, lets
- * present non-null members overwrite them, and then builds a DuelResult. Writing always emits both
- * keys, in the order me then winners.
+ * present non-null members overwrite them, and then builds a DuelResult. Writing names both keys,
+ * in the order me then winners, but a JsonWriter that does not serialize nulls drops a key whose
+ * value is null. Each property can be set to keep its nulls: a null is then always written out, and
+ * an explicit null that is read replaces the default.
  */
 package app.quiz;
 
@@ -33,11 +35,18 @@
         private volatile TypeAdapter<Standing> meAdapter;
         private volatile TypeAdapter<PageResponse<Standing>> winnersAdapter;
         /**
-         * Starting values for read: a key that is absent or JSON null leaves them in place. Both
-         * stay null unless a setter is called.
+         * Starting values for read: a key that is absent leaves them in place, and so does a JSON
+         * null unless the property keeps its nulls. Both stay null unless a setter is called.
          */
         private Standing defaultMe = null;
         private PageResponse<Standing> defaultWinners = null;
+        /**
+         * Whether a null property is told apart from an absent one. When true, write emits the key
+         * with a JSON null whatever the writer is set to, and read lets a JSON null replace the
+         * default.
+         */
+        private boolean keepNullMe = false;
+        private boolean keepNullWinners = false;
 
         public LeaderboardTypeAdapter(Gson gson) {
             this.gson = gson;
@@ -54,7 +63,7 @@
             jsonWriter.beginObject();
             jsonWriter.name("me");
             if (object.me() == null) {
-                jsonWriter.nullValue();
+                writeNullMember(jsonWriter, this.keepNullMe);
             } else {
                 // The field is copied to a local once, so the null check and the write use the
                 // same reference.
@@ -66,7 +75,7 @@
             }
             jsonWriter.name("winners");
             if (object.winners() == null) {
-                jsonWriter.nullValue();
+                writeNullMember(jsonWriter, this.keepNullWinners);
             } else {
                 TypeAdapter<PageResponse<Standing>> winnersAdapter = this.winnersAdapter;
                 if (winnersAdapter == null) {
@@ -82,6 +91,26 @@
             jsonWriter.endObject();
         }
 
+        /**
+         * Writes the null value of the member whose name was just passed to the writer. Without
+         * keepNull the writer's own setting decides whether the member appears at all.
+         */
+        private static void writeNullMember(JsonWriter jsonWriter, boolean keepNull)
+                throws IOException {
+            if (!keepNull || jsonWriter.getSerializeNulls()) {
+                jsonWriter.nullValue();
+                return;
+            }
+            // The writer belongs to the caller, so null serialization is switched on for this one
+            // value only.
+            jsonWriter.setSerializeNulls(true);
+            try {
+                jsonWriter.nullValue();
+            } finally {
+                jsonWriter.setSerializeNulls(false);
+            }
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public Leaderboard read(JsonReader jsonReader) throws IOException {
@@ -93,13 +122,29 @@
 
             Standing me = this.defaultMe;
             PageResponse<Standing> winners = this.defaultWinners;
+            boolean keepNullMe = this.keepNullMe;
+            boolean keepNullWinners = this.keepNullWinners;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // A member whose value is null is consumed and skipped, so the property keeps its
-                // default instead of being set to null.
+                // A member whose value is null is consumed here. The property keeps its default
+                // unless it is set to keep nulls; unknown keys are ignored.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    switch (_name) {
+                        case "me":
+                            if (keepNullMe) {
+                                me = null;
+                            }
+                            break;
+                        case "winners":
+                            if (keepNullWinners) {
+                                winners = null;
+                            }
+                            break;
+                        default:
+                            break;
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -144,5 +189,24 @@
             return this;
         }
 
+        /**
+         * Sets whether a null me, meaning the player has no standing, is written as an explicit
+         * JSON null and read back as null instead of the default. An absent key still gets the
+         * default. Off unless set; returns this for chaining.
+         */
+        public LeaderboardTypeAdapter setKeepNullMe(boolean keepNull) {
+            this.keepNullMe = keepNull;
+            return this;
+        }
+
+        /**
+         * Does for winners what setKeepNullMe does for me. The two are independent, so a null
+         * winners can still fall back to its default while a null me is kept.
+         */
+        public LeaderboardTypeAdapter setKeepNullWinners(boolean keepNull) {
+            this.keepNullWinners = keepNull;
+            return this;
+        }
+
     }
 }
